A card entry can only reach the home screen's tabs through the "killist" type, and that always lands on the third tab. Operations staff configuring home cards cannot point an entry at any other tab. They have to fall back on an html page or a screen that merely imitates the tab. I would like a native entry type, "hometab", whose data id names the tab index to switch to. An entry whose id is missing, not a whole number, or negative should do nothing. Today's "killist" entries must behave exactly as before.

Today `clickJump` handles native entries by comparing the card's type with a fixed list of literals. Most of them start an intent. The one exception is "killist", which goes to `openSkillActivity`. That method builds an `Event.HometClassBtnClickEvent`, hard-codes `setIndex(2)`, tags the event "openTableIndex" and posts it on the default EventBus. The context and the card are ignored there. A card therefore has exactly one way to move the home screen to a tab, and the target is fixed in code. Sending a card to the first or second tab would need a new type literal and a new method each time.

The mechanism is already general. The event carries an index, and whoever listens on the default bus for the "openTableIndex" tag probably just selects that tab. Only the caller is rigid. So the work is to let the card data supply the index, not to invent a new way of switching tabs.

I want to add one native type, "hometab". Its data id holds the tab index as a decimal string. The data id is already the field most other branches use for "which thing": profile id, post id, goods id, category id, store id. Reading the tab index from it fits that pattern. I considered other card fields. The key is already overloaded, since "fashiontype" treats "all" specially. The label is a search keyword for "activity". Neither suits an index.

I will pull the event posting out of `openSkillActivity` into a private helper that takes the index and keeps the tag "openTableIndex" and the default bus exactly as they are. `openSkillActivity` keeps its public signature and becomes a call to that helper with 2. Its behaviour is unchanged: the same event class, index 2, the same tag, the same bus. The card subclasses never call it directly. They go through `openNewActivity`, which reaches it through `clickJump`. Keeping it public and intact still matters, because other code may call it.

The new public method, `openHomeTabActivity`, has the same `(Context, CardDetail, int)` shape as the other openers. This keeps `clickJump` uniform: the new branch sits next to "killist" and forwards context, card and parentsize just like its neighbours. It reads `getDataid()` and returns quietly if that is null. It then trims the value and parses it with `Integer.parseInt`. On `NumberFormatException` it prints the stack trace and returns, the same error style `getDistanceTimes` uses for its `ParseException`. A parsed value below zero is also dropped, since no tab can have a negative index. Otherwise the helper posts the event with the parsed index.

I am deliberately not capping the index from above. This class does not know how many tabs the home screen has, and hard-coding a count here would silently go stale. What the subscriber does with an index past the last tab still has to be checked. It probably ignores it or throws an out-of-range error when selecting the tab, and a range check belongs there if it is missing. The same caution applies to index 0: I assume tab indexes are zero-based because 2 is documented as the third tab.

Some examples. A card with forward type "native", type "hometab" and data id "0" currently falls through every comparison in `clickJump` and nothing happens. With the change it posts a `HometClassBtnClickEvent` with index 0 and tag "openTableIndex". A data id of " 1 " is trimmed and posts index 1. A data id of "abc" prints a `NumberFormatException` and posts nothing. "-1" parses but is rejected, so nothing is posted. A "killist" card posts index 2 both before and after. Any type that matched before still matches first, because the new literal does not equal any existing one and the comparison order is otherwise kept.

Null handling stays as it is. `clickJump` still calls `equals` on the literal, so a null type matches nothing. `openNewActivity` still requires the forward type to be exactly "native" before `clickJump` is reached, so an "html" card with type "hometab" still opens the web view. The class header comment currently says the only opener that does not start an intent is `openSkillActivity`. That becomes false, so I will rewrite it to describe both tab openers and how each chooses its index.

Nothing a caller passes today changes meaning. The subclasses keep calling `openNewActivity(ctx, cd, 2)` and `dip2px`. `getDistanceTimes` and `dip2px` are untouched. No imports are needed, because `Event` and `EventBus` are already imported and `Integer` and `NumberFormatException` come from java.lang. The only new contract is the literal "hometab" in the card configuration, which servers can start sending once clients support it. Older clients simply ignore it, as they ignore any unknown type.

A test should register a subscriber on the default EventBus and drive `openNewActivity` with native cards. "hometab" with "0" and with " 3 " should yield events with indexes 0 and 3 and tag "openTableIndex". "hometab" with null, "", "x" and "-2" should yield no event. "killist" should still yield index 2. A card with type "hometab" but forward type "html" should not post any event.

@@ -3,8 +3,10 @@
  * checks the entry's forward type: "html" entries open a web view with the entry's URL and name,
  * and "native" entries go to clickJump. clickJump picks a target by the entry's type and fills
  * intent extras from its id, name, key or label. Each opener starts one intent on the given
- * context, except openSkillActivity, which posts a tab-switch event on the default EventBus
- * instead. The card-view subclasses call openNewActivity from their click listeners.
+ * context, except the two tab openers: openSkillActivity always switches to the third home tab,
+ * and openHomeTabActivity switches to the tab whose index is the entry's data id. Both post a
+ * tab-switch event on the default EventBus instead of starting an intent. The card-view
+ * subclasses call openNewActivity from their click listeners.
  */
 package com.cynonia.mobileapp.util.dynamicLayout;
 
@@ -107,6 +109,10 @@
 
             openSkillActivity(context,cd,parentsize);
 
+        } else if ("hometab".equals(cd.getType())) {// 首页标签
+
+            openHomeTabActivity(context,cd,parentsize);
+
         } else if ("activitybrand".equals(cd.getType())) {// 沙·美活动
 
             openActivityBrand(context,cd,parentsize);
@@ -175,12 +181,33 @@
      *
      */
     public void openSkillActivity(Context context, CardDetail item,int parentsize){
-        Event.HometClassBtnClickEvent cevent = new Event.HometClassBtnClickEvent();
-        // Index 2 selects the third tab; subscribers on the default bus recognise the event by the
-        // tag "openTableIndex". The context and card are not read here.
-        cevent.setIndex(2);
-        cevent.setTag("openTableIndex");
-        EventBus.getDefault().post(cevent);
+        // Index 2 selects the third tab. The context and card are not read here.
+        postHomeTabEvent(2);
+    }
+
+    /**
+     * 通过事件切换到首页指定标签
+     *
+     * The card's data id is the tab index as a decimal string, surrounding spaces allowed. A
+     * missing id, one that is not a whole number, or a negative index switches nothing. The
+     * context is not read here.
+     */
+    public void openHomeTabActivity(Context context, CardDetail item,int parentsize){
+        String dataid = item.getDataid();
+        if (dataid == null) {
+            return;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(dataid.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (index < 0) {
+            return;
+        }
+        postHomeTabEvent(index);
     }
 
     /**
@@ -193,6 +220,18 @@
         Bundle bundle = new Bundle();
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * 发送切换首页标签的事件
+     *
+     */
+    private void postHomeTabEvent(int index){
+        Event.HometClassBtnClickEvent cevent = new Event.HometClassBtnClickEvent();
+        // Subscribers on the default bus recognise the event by the tag "openTableIndex".
+        cevent.setIndex(index);
+        cevent.setTag("openTableIndex");
+        EventBus.getDefault().post(cevent);
     }
 
 	/**
